The navigation drawer gives no sign of which category the user is currently in. Every row looks the same, and the adapter has no notion of a chosen row. Replacing the list with setCategories would also lose any such state. The drawer should remember one selected category and draw that row in its activated state. When a new category list arrives, the selection should stay on the category with the same name if it is still there, and be cleared if it is not. Callers should be able to set, read and clear the selection.

Today the adapter keeps only two pieces of state: the list of Category objects in drawableItem and the adapter-wide categoryName. In getView, categoryName decides the icon visibility for every row. Every row gets the same treatment, so nothing in the drawn rows shows which entry the user picked last. A navigation drawer usually needs that cue. Without it the user has to remember where they came from, and any screen that wants to highlight the open category has no place to keep that fact.

What is missing is a small piece of selection state owned by the adapter. I want one int, selectedPosition, that starts at AdapterView.INVALID_POSITION. That needs an import of android.widget.AdapterView next to BaseAdapter. I keep the field private so callers cannot slip an out-of-range value past the checks. It is reached through setSelectedPosition, getSelectedPosition and getSelectedCategory, plus a clearSelection convenience that simply sets the invalid position.

For drawing, getView already ends with the icon block and then returns convertView. Just before that return I set convertView.setActivated(position == selectedPosition). This runs on every call, whether the view was freshly inflated or recycled from the tag-based holder path. So a recycled row that was once the selected one gets its activated flag cleared again. The setting is not left to chance. On a ViewGroup the activated state is dispatched to the children, so the label inside the row can react as well. The visible effect depends on the row layout having a state-list background or text colour keyed on the activated state. That probably still has to be added to the row layout and should be checked. The adapter's part is only to report the state correctly.

I considered the ListView's own choice mode and setItemChecked instead. The code argues against it. getItemId returns 0 for every item, so the list cannot track checked items by id. Position-based checking inside the ListView would also not survive the adapter swapping its whole list. It would not follow a category to its new row either. Keeping the selection in the adapter puts it next to the data it describes, and setCategories can carry it over. I leave getItemId alone. Changing ids is a separate concern, and the selection here does not depend on them.

The carry-over is the part that needs care. Before setCategories replaces drawableItem, it reads the currently selected category through getSelectedCategory and remembers its name. After the swap it looks up the first row whose getName() equals that name and makes it the new selection. If no row matches, the selection becomes INVALID_POSITION. The existing notifyDataSetChanged() call then redraws with the right row activated. So the comment about refreshing at once stays true. Matching by name rather than by object identity matters because a fresh list from a new fetch probably holds new Category instances. Name is the only property of Category this adapter already uses.

Take an example. The drawer shows Men, Women and Kids, and the caller selects position 1. Today nothing distinguishes any row. With the new code, row 1, Women, is drawn activated, and getSelectedCategory returns that Category. Now setCategories is called with Women and Men, in that order. Today the rows simply redraw. With the new code the remembered name Women is found at index 0, so selectedPosition becomes 0 and Women stays highlighted even though it moved. If the next list holds only Home, there is no match, selectedPosition falls back to INVALID_POSITION, and no row is activated.

Edge cases. setSelectedPosition treats a negative position, a position at or past the list size, or a null list as a request to clear. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row do not trigger pointless redraws. getSelectedCategory also checks bounds before reading the list. The caller may have mutated the list it handed over, and the remembered index could then point past its end. In that case the call returns null instead of throwing, and setCategories treats null as no selection. A category with a null name can be selected, but it cannot be carried across a list change, because there is no name to match. That seems acceptable. With duplicate names, the first matching row wins.

Nothing existing changes for current callers. getCount, getItem, getItemId, the icon rule driven by categoryName and the lack of notification in setCategoryName all stay exactly as they are. A caller that never touches the selection sees the same rows as before. setActivated(false) on every row is the default state. The class header comment gets a sentence about the selection so it keeps describing the adapter accurately.

Tests should pin down a few things. A fresh adapter reports INVALID_POSITION and a null selected category. Setting a valid position makes getSelectedCategory return that item. Out-of-range and negative positions clear the selection. After setCategories with a reordered list, the selection follows the same name to its new index. After a list without that name, the selection is cleared. A test on getView should check that the returned view is activated for the selected position, and not activated for others, including when a previously activated view is passed back in as convertView.

@@ -1,7 +1,9 @@
 /*
  * Lists Category names for a navigation drawer. It stays empty until setCategories supplies a list
  * and refreshes the view. Each row shows the category name and an icon. The icon is hidden only
- * when the name set through setCategoryName is "ROOT", ignoring case.
+ * when the name set through setCategoryName is "ROOT", ignoring case. The adapter also remembers
+ * one selected row, which is drawn activated; when setCategories supplies a new list the selection
+ * follows the category of the same name, and is cleared if that name is no longer present.
  */
 package com.vallelia.ajio.home.category.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
     public Context context;
     public List<Category> drawableItem;
     public String categoryName = "";
+    // Row of the category the user last picked, or AdapterView.INVALID_POSITION for none.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public HomeNavigationDrawerAdapter(Context ctx) {
         context = ctx;
@@ -73,11 +78,19 @@
             holder.icon.setVisibility(View.GONE);
         }
 
+        // Only the selected row is activated, so the row can show which category is open. This is
+        // set on every call so a recycled row does not keep an old selection.
+        convertView.setActivated(position == selectedPosition);
+
         return convertView;
     }
 
     public void setCategories(List<Category> category) {
+        // The selection is carried over by name, since a new list probably holds new objects.
+        Category selected = getSelectedCategory();
+        String selectedName = selected != null ? selected.getName() : null;
         this.drawableItem = category;
+        selectedPosition = findPositionByName(selectedName);
         // The list is refreshed at once so the drawer shows the new categories.
         notifyDataSetChanged();
     }
@@ -89,6 +102,45 @@
         this.categoryName = categoryName;
     }
 
+    public void setSelectedPosition(int position) {
+        // Positions outside the current list clear the selection instead of pointing nowhere.
+        if (drawableItem == null || position < 0 || position >= drawableItem.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Category getSelectedCategory() {
+        if (drawableItem == null || selectedPosition < 0 || selectedPosition >= drawableItem.size()) {
+            return null;
+        }
+        return drawableItem.get(selectedPosition);
+    }
+
+    private int findPositionByName(String name) {
+        if (name == null || drawableItem == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < drawableItem.size(); i++) {
+            Category item = drawableItem.get(i);
+            if (item != null && name.equals(item.getName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public static class ViewHolder {
         public TextView text;
         public AjioAspectRatioImageView icon;
